Completed daily tasks look the same as pending ones apart from the small completion mark, so finished rows do not recede in the list. Screens should be able to fade completed rows to a chosen opacity. Screens that do not ask for this should keep today's fully opaque rows.

Today onBindViewHolder tells completed and pending tasks apart only by switching imgCompleted and rewardContainer between VISIBLE and GONE, and by forcing the bar and its label to full. The row itself is always drawn fully opaque. In a list where most tasks are done, the few that still need attention do not stand out. The adapter gives hosting screens no way to change that.

I want a small opacity option for completed rows. It is a private float and a public setter, applied to holder.itemView inside the existing isCompleted branch. I put it on the whole itemView rather than on single children such as tvTaskTitle or progressTask. That dims the icon, title, bar and completion mark together, and it needs no knowledge of the row layout beyond what the holder already finds. The default is 1f, so both current users get exactly what they get today: the section adapter that builds one of these per tasks row, and the dialog. The setter rebinds with notifyDataSetChanged, as updateData does, so a value set after the list is shown takes effect at once.

Recycling is the main edge case. A holder that last showed a completed task can be reused for a pending one. For that reason the else branch must put the alpha back to 1f, or pending rows would inherit the fade. The setter clamps its input to the range 0 to 1, and it treats NaN as 1 so that a bad value cannot make rows undefined. A setter call that does not change the stored value returns early and skips the rebind. The early returns at the top of onBindViewHolder still leave a row's previous state, alpha included, as they already do for text and images. The class comment still holds, since clicks and visibility do not change.

For example, with no call to the setter a completed task at 3 of 5 shows "5/5" at alpha 1, exactly as now. After setCompletedAlpha(0.5f), the same row shows "5/5" at alpha 0.5, and a pending row bound into that recycled holder goes back to 1. A call with 1.7f stores 1, and a call with -2f stores 0. A test should pin the default, the clamping and the reset on the pending branch.

@@ -47,6 +47,11 @@
      * Null until setOnTaskClickListener is called; without a listener, taps are only logged.
      */
     private OnTaskClickListener taskClickListener;
+    /**
+     * Opacity applied to rows of completed tasks. The default of 1 keeps them fully opaque, the
+     * same as pending rows.
+     */
+    private float completedAlpha = 1f;
 
     public interface OnTaskClickListener {
         void onTaskClicked(DailyTaskModel task, int position);
@@ -61,6 +66,20 @@
     public void setOnTaskClickListener(OnTaskClickListener listener) {
         this.taskClickListener = listener;
         Log.d(TAG, "Task click listener set: " + (listener != null));
+    }
+
+    /**
+     * Fades completed rows to the given opacity, clamped to 0..1; NaN counts as 1. Visible rows
+     * are rebound so the change shows at once.
+     */
+    public void setCompletedAlpha(float alpha) {
+        float clamped = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha));
+        if (clamped == completedAlpha) {
+            return;
+        }
+        this.completedAlpha = clamped;
+        Log.d(TAG, "Completed task alpha set: " + clamped);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -121,10 +140,13 @@
                 // completed shows a full bar and "5/5".
                 holder.progressTask.setProgress(task.getMaxProgress());
                 holder.tvProgress.setText(task.getMaxProgress() + "/" + task.getMaxProgress());
+                holder.itemView.setAlpha(completedAlpha);
             } else {
                 Log.d(TAG, "Task is not completed, showing reward container");
                 holder.imgCompleted.setVisibility(View.GONE);
                 holder.rewardContainer.setVisibility(View.VISIBLE);
+                // Reset in case this holder last showed a faded completed task.
+                holder.itemView.setAlpha(1f);
             }
 
             // The lambda captures the task and the position from this bind, so the listener
